Nothing reports how far the current infusion job has got. Anyone wanting a progress bar, status line or command output can only use channelDemand, which reports nothing unless the infuser is processing or starved, and which may begin a job or stop the infuser as a side effect. The infuser should offer a read-only view of the job in progress: essence paid, essence required, and a best-case estimate of the seconds left.

Today the only number about the job is in `channelDemand`. It returns 0 unless `statusCode()` is 5 or 3. Otherwise it calls `job()` and returns the required total minus the paid total. `job()` is not a plain getter. When no job exists and processing is on, it begins one from the current recipe. If the result would soulbind without a confirmed start, it switches processing off instead and bumps `channelRevision`. A status display that polls this would change machine state just by looking. Commands probably read it from a context that should stay harmless. So a progress view has to read the `job` field directly and never go through `job()`.

I want three accessors. `jobPaid` and `jobRequired` give the summed totals of the job in progress, or 0 when there is none. `secondsRemaining` gives whole seconds at `infusionThroughputPerSecond()`, or -1 when there is no job, so that "no job" is not confused with "finishing now". The class comment says the infuser is paid at most its throughput per second. The estimate is therefore a lower bound: a starved or shared channel only makes it longer, and the doc comment should say "at best". I considered folding the estimate into `visualState`. `MachineVisualState.Infuser` is constructed to a fixed shape that audio and visuals read, so I leave that record alone.

The subtraction in `channelDemand` is the same arithmetic the estimate needs. I move it into a small static `owed(InfusionJobProgress)` helper and have `channelDemand` call `owed(job())`. Its result, including the status gate and the side effects of `job()`, stays exactly as it is, so the crucible channel service sees no difference. `secondsRemaining` calls `owed(job)` on the field.

For the rounding I avoid `(owed + throughput - 1) / throughput`, because a huge owed amount could overflow. I use division plus one when there is a remainder. A throughput of 0 or below returns -1 rather than dividing by zero. The balance constant is probably positive, so this is only a guard. A job that is already fully paid never lingers, because `finish` clears it in the same grant. So a present job normally owes more than 0, and a 0 result would simply mean "this second".

Take a job requiring 100 units with 40 paid. Today the only number available is 60 from `channelDemand`, and only while the status is 5 or 3. With the infuser stopped it says 0, though the paid job is still held. With the new lines, `jobPaid` gives 40 and `jobRequired` gives 100 in any state. If throughput were 25, `secondsRemaining` would give 3 (60/25 = 2, remainder 10). With 50 owed it would give 2. With no job, all three give 0, 0 and -1 without beginning anything. A test should check that calling them on an idle infuser with a matching workpiece leaves `job` unset and `processingEnabled` untouched. It should also check the rounding at an exact multiple of the throughput.

@@ -248,8 +248,25 @@
     public long channelDemand() {
         int status = statusCode();
         if (status != 5 && status != 3) return 0L;
-        InfusionJobProgress current = job();
-        return current == null ? 0L : InfusionPayments.total(current.required()) - InfusionPayments.total(current.paid());
+        return owed(job());
+    }
+
+    /** Essence paid into the job in progress so far; 0 without one. Reading it begins no job. */
+    public long jobPaid() {
+        return job == null ? 0L : InfusionPayments.total(job.paid());
+    }
+
+    /** Essence the job in progress needs in all; 0 without one. Reading it begins no job. */
+    public long jobRequired() {
+        return job == null ? 0L : InfusionPayments.total(job.required());
+    }
+
+    /** Whole seconds the job in progress still needs at best, paid at full throughput; -1 without one. */
+    public long secondsRemaining() {
+        long throughput = infusionThroughputPerSecond();
+        if (job == null || throughput <= 0L) return -1L;
+        long owed = owed(job);
+        return owed / throughput + (owed % throughput == 0L ? 0L : 1L);
     }
 
     /** Pays the job from the pool's reservoir, within the grant; returns the units taken. */
@@ -363,4 +380,9 @@
     private EssenceInfuserRecipeContext context() {
         return new EssenceInfuserRecipeContext(items[0], binding.recipient());
     }
+
+    /** Essence the job still owes; 0 without one. */
+    private static long owed(InfusionJobProgress current) {
+        return current == null ? 0L : InfusionPayments.total(current.required()) - InfusionPayments.total(current.paid());
+    }
 }
